The prize list gives its first card a 16dp top margin only when that card sits at adapter position 0. If the list ever has a header view, the first prize card loses its top gap and sits flush against the header. The first prize card should keep its top margin with or without headers.

In convert, the margin rule is keyed on helper.getAdapterPosition() == 0. The comment above it says this is meant to give the first row 16dp on every side and to drop the top margin from every other row, so cards are spaced only by the previous row's bottom margin. But the adapter position that BaseQuickAdapter reports counts header views as well as data rows. With one header added, the header takes position 0 and is never passed through convert. The first prize then arrives at position 1, falls into the else branch, and gets setMargins(padding, 0, padding, padding), which leaves it with no top gap.

The adapter already knows how many header rows sit in front of the data, through getHeaderLayoutCount(). So I want to subtract that count before the comparison instead of hard-coding 0. I'll put the check in a small private helper that sits next to setOnItemClickListener. That keeps convert readable and keeps the reason for the offset in one spot. I'm not switching to an item-identity check such as comparing item with mData.get(0). Identity is fragile when two rows hold equal beans. Subtracting the header count also matches how the click path already works: BaseQuickAdapter hands onItemClick a position that has the header offset removed, and that is why mData.get(position) is correct there. The click listener needs no change.

Example: with no header, the first prize is at adapter position 0. Today it gets margins (16dp, 16dp, 16dp, 16dp), and it gets the same after the fix because 0 - 0 == 0. With one header, the first prize is at position 1. Today it gets (16dp, 0, 16dp, 16dp). After the fix, 1 - 1 == 0, so it gets the full 16dp on all sides. The second prize, at position 2, keeps a zero top margin either way. The header itself is never bound by convert, so its layout is untouched.

Nothing outside the adapter changes. The constructor and setOnItemClickListener keep their signatures, so the fragment that creates MyPrizeAdapter() and the test that casts the list adapter keep working. The comment in convert should say "first prize row" instead of "first row". A test should add a header view and check that the card at adapter position 1 has a top margin of 16dp converted to px, while the next card has a top margin of 0.

@@ -30,9 +30,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, MyPrizeBean item) {
         int padding = DensityUtil.dip2px(mContext, 16);
-        // The first row gets 16dp on all sides. Every other row drops the top margin, so cards are
-        // spaced only by the previous row's bottom margin.
-        if (helper.getAdapterPosition() == 0) {
+        // The first prize row gets 16dp on all sides, even when header views sit above it. Every
+        // other row drops the top margin, so cards are spaced only by the previous row's bottom margin.
+        if (isFirstDataRow(helper)) {
             ((ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams()).setMargins(padding, padding, padding, padding);
         } else {
             ((ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams()).setMargins(padding, 0, padding, padding);
@@ -56,4 +56,9 @@
             }
         });
     }
+
+    private boolean isFirstDataRow(BaseViewHolder helper) {
+        // Adapter positions also count header views, so the first prize row comes right after them.
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == 0;
+    }
 }
